On the security settings screen, turning off the only enrolled quick login method asks the user to authenticate first. If the user backs out of that prompt, nothing puts the switch back, so it can stay off while the method is still enrolled. The request also does not say which method it concerns, so the prompt cannot name it.

Let the screen report that authentication was cancelled, and have the switches show real enrollment again. Also let it observe which method, PIN or biometrics, is waiting for authentication. Existing events and toggle behaviour must stay as they are.

Both toggle handlers end in checkAuthenticationRequired. When its flag is false, it runs the function it was given. When the flag is true, it only launches a block that sets _authenticationEventLiveData to Unit. The function is then neither run nor kept, and no SwitchState is published on that path.

That gap matters because the user has already moved the switch by the time the handler runs. The widget therefore probably shows the off position, while the enrollment behind it has not changed. If the user dismisses the authentication prompt, the view model has no entry point for hearing about it, so the switch keeps its wrong position until something else happens to call refreshSecurityState.

The second half of the gap is in the event itself. Its comment says that it carries no data, and a bare Unit cannot tell the screen whether the PIN or biometrics is about to be turned off. The handlers know this, but they drop the knowledge at the call to checkAuthenticationRequired.

Take the PIN switch with a PIN enrolled, no biometrics, and isEnabled false. In onPinChanged, isUserEnrolled is true, !isEnabled is true and !biometricsEnrolled is true, so authentication is required. Today that yields one Unit event and nothing more. With the new lines, pendingDeactivationLiveData becomes PIN and then the same Unit event follows. If the screen reports a cancellation, the pending value goes back to null and refreshSecurityState rebuilds the switch states from enrollment, so the PIN switch is shown as checked again.

The biometrics case mirrors this. With biometrics enrolled, no PIN and isEnabled false, the condition is true and the pending method becomes BIOMETRICS. With a PIN enrolled as well, the last term !pinEnrolled is false, so the change still runs at once, no event is sent, and nothing is recorded as pending. I leave both conditions alone, because which changes need authentication is not in question here.

The obvious alternative is to change the type of authenticationEventLiveData so that the event carries the method. I decide against it because it is a public LiveData<Unit>, and the settings fragment obtains this view model through viewModels, so it probably observes that event already. A separate observable leaves that contract intact. I set the pending method before the event inside the same launch block, so an observer that reacts to the event can already read the method.

Another alternative is to publish the enrolled state immediately whenever authentication is required, so that the switch snaps back before the prompt appears. That would need no cancel call, but it would change what every toggle that requires authentication emits, and the switch would jump while the user is still deciding. An explicit cancellation keeps the present sequence and acts only when the user really backs out.

For the holder I use MutableLiveData rather than TrackedLiveData. The existing events use TrackedLiveData, which probably has its own rules about delivery, whereas the pending method is plain state. An observer that is attached again after a configuration change should receive the current value, and MutableLiveData does that. The type is nullable, with null meaning that nothing is waiting.

Clearing the pending value needs some care. If the user turns the same switch again and the change runs directly, the earlier request is obsolete and must go. If the other switch is changed in the meantime, the first request still stands. For example, with PIN pending, turning biometrics on must not erase it, otherwise a later cancellation would do nothing and the PIN switch would stay wrong. That is why checkAuthenticationRequired receives the method and clears the value only when it matches. A successful removeQuickLogin clears it regardless, after clearSession and before the refresh, since the session it referred to is gone. If clearSession throws, the pending method survives and a cancellation can still restore the switches.

onAuthenticationCancelled returns early when nothing is pending. A prompt can plausibly report dismissal more than once, and a second report should not republish states for no reason. When something is pending, I call refreshSecurityState instead of remembering the old switch position. Enrollment is the source of truth, and it may have changed between the request and the cancellation, so a remembered position could itself be stale. Rebuilding both switches is fine, because the one that was not touched simply gets its own enrolled state again.

The screen still has to call onAuthenticationCancelled from its prompt and may observe pendingDeactivationLiveData to choose the wording. Until it does so, its existing observers see the same events as before. One thing remains to be checked there: setting a switch from code can fire its change listener, and that would call onPinChanged(true) or onBiometricsChanged(true) on restore. The screen probably deals with this already, since refreshSecurityState publishes switch states in the same way. The header comment describes the authentication path as only emitting an event, so I bring it up to date as well.

Tests should pin the pending method for each of the two cases above, together with the unchanged Unit event and the absence of any deactivation. They should then check that cancelling resets the pending method to null and publishes a checked state for the enrolled method, and that cancelling with nothing pending publishes nothing. Two more cases are worth having: changing the other switch directly keeps the pending method, while changing the same switch directly clears it. Finally, removeQuickLogin should leave the pending method null once clearSession has completed.

@@ -1,13 +1,16 @@
 /*
  * Drives a security settings screen with a PIN switch and a biometrics switch. Each toggle handler
  * reads current enrollment from the availability checks and decides whether the user must
- * authenticate first. If so, it emits an authentication event; otherwise it calls an activate or
- * deactivate use case and publishes a new SwitchState. refreshSecurityState rebuilds both switch
- * states from enrollment, and removeQuickLogin clears the session and then calls it.
+ * authenticate first. If so, it records which method waits and emits an authentication event;
+ * otherwise it calls an activate or deactivate use case and publishes a new SwitchState.
+ * refreshSecurityState rebuilds both switch states from enrollment. removeQuickLogin clears the
+ * session and then calls it, and onAuthenticationCancelled calls it to undo a switch change that
+ * the user did not confirm.
  */
 package gr.dorberen.store.ui.more.security
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import kotlinx.serialization.PolymorphicSerializer
 import unnamed.ChangePinRoute
@@ -61,6 +64,23 @@
     val authenticationEventLiveData: LiveData<Unit>
         get() = _authenticationEventLiveData
 
+    /**
+     * The method whose deactivation waits for the user to authenticate, or null when none waits.
+     * It is set before the authentication event, so an observer of that event can already read it.
+     * This is state rather than an event, hence the plain MutableLiveData.
+     */
+    private val _pendingDeactivationLiveData = MutableLiveData<QuickLoginMethod?>()
+    val pendingDeactivationLiveData: LiveData<QuickLoginMethod?>
+        get() = _pendingDeactivationLiveData
+
+    /**
+     * The quick login methods that have a switch on this screen.
+     */
+    enum class QuickLoginMethod {
+        PIN,
+        BIOMETRICS
+    }
+
     fun onBiometricsChanged(isEnabled: Boolean) {
         val pinEnrolled = pinEnrolledUseCase.isAvailable()
         // Reduces to biometrics enrolled, PIN not enrolled and switch turned off. For example,
@@ -68,7 +88,7 @@
         // method asks for authentication. With a PIN also enrolled the result is false and the
         // change runs at once.
         val userAuthenticationIsRequired = (biometricsEnrolledUseCase.isAvailable() || pinEnrolled) && !isEnabled && !pinEnrolled
-        checkAuthenticationRequired(userAuthenticationIsRequired) {
+        checkAuthenticationRequired(QuickLoginMethod.BIOMETRICS, userAuthenticationIsRequired) {
             disableBiometrics(isEnabled)
         }
     }
@@ -88,7 +108,7 @@
         val pinActivatedOnce = pinActivatedOnceUseCase.isRepositoryAvailable()
         val userAuthenticationIsRequired =
             isUserEnrolled && !isEnabled && !biometricsEnrolled
-        checkAuthenticationRequired(userAuthenticationIsRequired) {
+        checkAuthenticationRequired(QuickLoginMethod.PIN, userAuthenticationIsRequired) {
             resetPin(isEnabled, pinActivatedOnce)
         }
     }
@@ -143,17 +163,42 @@
             )
     }
 
-    // Emits an authentication request instead of running the action when the user must authenticate first.
-    private fun checkAuthenticationRequired(userAuthenticationIsRequired: Boolean, function: () -> Unit) {
+    // Records the method and emits an authentication request instead of running the action when the
+    // user must authenticate first.
+    private fun checkAuthenticationRequired(
+        method: QuickLoginMethod,
+        userAuthenticationIsRequired: Boolean,
+        function: () -> Unit
+    ) {
         if (userAuthenticationIsRequired) {
             // Only the authentication path goes through launch; otherwise the action runs directly
             // on the caller.
             launch {
+                _pendingDeactivationLiveData.value = method
                 _authenticationEventLiveData.value = Unit
             }
         } else {
+            // A direct change replaces an earlier request for the same method. A request for the
+            // other method still stands.
+            if (_pendingDeactivationLiveData.value == method) {
+                _pendingDeactivationLiveData.value = null
+            }
             function()
         }
+    }
+
+    /**
+     * To be called when the user leaves the authentication prompt without authenticating. Drops the
+     * waiting deactivation and puts the switches back to the enrolled state. Does nothing when no
+     * deactivation waits, so repeated calls are harmless.
+     */
+    fun onAuthenticationCancelled() {
+        if (_pendingDeactivationLiveData.value == null) {
+            return
+        }
+        _pendingDeactivationLiveData.value = null
+        // Enrollment is read again because it may have changed since the request was made.
+        refreshSecurityState()
     }
 
     fun removeQuickLogin() {
@@ -161,6 +206,7 @@
             // The refresh follows clearSession in the same launch block, so the switch states are
             // rebuilt after the session is cleared.
             logoutUseCase.clearSession(false)
+            _pendingDeactivationLiveData.value = null
             refreshSecurityState()
         }
     }
